The automaton checks only ever look at the selected tab. Several things go unchecked today. Nobody confirms that the first opentextfsa opens exactly one tab, or that tfsaview leaves the tab count alone. When a second automaton tab is opened, nothing shows that the earlier tab still holds its own image. A reload that worked only once, or one that rewrote every automaton tab, would still pass. The tests should be able to read the image of any tab by position and pin these cases down. That way each tab is known to show its own file and version.

The automaton test builds small black PNGs whose width marks which file, or which version of a file, is showing. shownWidth casts whatever it gets to TextFsa and returns the icon width of the first JLabel found inside it. Every call in automatonTabsShowTheImageAnew passes pane.getSelectedComponent(). So the test only ever sees the tab that happens to be selected.

That leaves real gaps in what the test pins down.

After the first opentextfsa it asserts a width of 10 but not a tab count. If the command opened two tabs, the test would still pass until the second command. Even then it would fail for an unclear reason, because the count of 1 is only checked after opentextfsawithoutnewprocessframe.

After tfsaview it checks the width of 30 but not the count. A tfsaview that opened a fresh tab on s2.png, instead of refreshing the existing one, would show 30 in a newly selected tab and pass. Yet the comment says tfsaview has to read the file again in place.

The final step asserts only that there are two tabs. Nothing says which tab is selected, what it shows, or whether the first tab survived with its 30-pixel image.

What I want is a way to read the image of any tab, not only the selected one. I considered changing shownWidth to take an index. But shownWidth is static and takes an Object, and the existing calls pass the selected component directly. I keep it as it is and add a small instance helper next to it. It hands pane.getComponentAt(index) to shownWidth, so all the depth-first JLabel lookup stays in one place. It has to be an instance method because pane is an instance field set in setUp. A non-TextFsa tab would still fail with a ClassCastException, as shownWidth already does. That is the right outcome for a test.

In the existing test, I add a tab count of 1 after the first open and another after tfsaview. At the end I assert several things.

The selected index is 1. The first test already shows that tabs are appended in command order. The existing checks on getSelectedComponent right after an open also imply that the new tab is selected.

The tab at index 1 shows 10, because it is s1.png and s1.png was never rewritten.

The tab at index 0 still shows 30. It is the single original tab, last refreshed from the 30-pixel s2.png.

Take that last step. Today the lines only say "two tabs". Afterwards they say "two tabs, second selected, widths 10 and 30". A wrong implementation that reused the first tab's label for the new tab would now fail.

Next, I want a case where tfsaview runs more than once on the same tab. The current test rewrites s2.png only once. An implementation that reread the file the first time and then cached the result would slip through. The new test opens s1.png at 10 pixels, then rewrites it to 40 and runs tfsaview, expecting 40. It then rewrites it to 50 and runs tfsaview again, expecting 50. It checks that the tab count is 1 at the end. With caching after the first reload, the second assert would see 40 instead of 50.

The last case covers two automaton tabs on different files. It opens s1.png at 10 and s2.png at 20 in one run call, since run already takes several commands. It then expects two tabs, with 10 at index 0 and 20 at index 1. Then it rewrites s2.png to 30 and runs tfsaview with no file. The selected tab at index 1 should now read 30, while index 0 stays at 10. This pins down that tfsaview refreshes the tab in view and not every automaton tab. It also shows that opening a second file does not overwrite the first tab's image.

This reading of tfsaview, that it reloads the file of the tab in view, matches the existing comment. The comment says tfsaview, given no file, shows the new width of the file last shown. Whether the command tracks the last file globally or per selected tab still has to be checked against the command code. Here the selected tab and the last loaded file coincide, so the expectation holds under either reading.

None of this drops or loosens an existing assertion. Every current check stays, with the same values. The png helper keeps its fixed 10-pixel height and only the width varies, so the widths 40 and 50 in the new tests follow the same convention. All new files go in the temporary folder, as before, and tearDown still disposes of the main frame after each test.

@@ -91,11 +91,18 @@
 		return find((TextFsa)fsa, JLabel.class).getIcon().getIconWidth();
 	}
 
+	int widthAt(int index) {
+		// Same as shownWidth, but for any tab of the content pane rather than only the selected
+		// one, so that tabs left behind can be checked too.
+		return shownWidth(pane.getComponentAt(index));
+	}
+
 	@Test
 	public void automatonTabsShowTheImageAnew() throws Exception {
 		String first = png(tmp.getRoot(), "s1.png", 10);
 		String second = png(tmp.getRoot(), "s2.png", 20);
 		run(env, command(Command.TORROVIA, "opentextfsa", "opentextfsa", first));
+		assertEquals(1, pane.getTabCount());
 		assertEquals(10, shownWidth(pane.getSelectedComponent()));
 
 		// Loading the 20-pixel image without a new frame is expected to replace the image in the
@@ -109,10 +116,51 @@
 		// shown.
 		png(tmp.getRoot(), "s2.png", 30);
 		run(env, command(Command.TORROVIA, "tfsaview", "tfsaview"));
+		// The image is refreshed in place: still the one automaton tab.
+		assertEquals(1, pane.getTabCount());
 		assertEquals(30, shownWidth(pane.getSelectedComponent()));
 
-		// opentextfsa on a file already shown is expected to open a second tab.
+		// opentextfsa on a file already shown is expected to open a second tab, selected, while
+		// the first tab keeps the 30-pixel image it last showed.
 		run(env, command(Command.TORROVIA, "opentextfsa", "opentextfsa", first));
 		assertEquals(2, pane.getTabCount());
+		assertEquals(1, pane.getSelectedIndex());
+		assertEquals(10, widthAt(1));
+		assertEquals(30, widthAt(0));
+	}
+
+	@Test
+	public void tfsaviewReadsEachRewriteOfTheFile() throws Exception {
+		String first = png(tmp.getRoot(), "s1.png", 10);
+		run(env, command(Command.TORROVIA, "opentextfsa", "opentextfsa", first));
+		assertEquals(10, shownWidth(pane.getSelectedComponent()));
+
+		// Every rewrite on disk is expected to show on the next tfsaview, not only the first one.
+		png(tmp.getRoot(), "s1.png", 40);
+		run(env, command(Command.TORROVIA, "tfsaview", "tfsaview"));
+		assertEquals(40, shownWidth(pane.getSelectedComponent()));
+		png(tmp.getRoot(), "s1.png", 50);
+		run(env, command(Command.TORROVIA, "tfsaview", "tfsaview"));
+		assertEquals(50, shownWidth(pane.getSelectedComponent()));
+		assertEquals(1, pane.getTabCount());
+	}
+
+	@Test
+	public void automatonTabsKeepTheirOwnImage() throws Exception {
+		String first = png(tmp.getRoot(), "s1.png", 10);
+		String second = png(tmp.getRoot(), "s2.png", 20);
+		run(env, command(Command.TORROVIA, "opentextfsa", "opentextfsa", first),
+				command(Command.TORROVIA, "opentextfsa", "opentextfsa", second));
+		// One tab per file, in command order, each showing its own image.
+		assertEquals(2, pane.getTabCount());
+		assertEquals(10, widthAt(0));
+		assertEquals(20, widthAt(1));
+
+		// tfsaview is expected to refresh the tab in view only; the other tab keeps its image.
+		png(tmp.getRoot(), "s2.png", 30);
+		run(env, command(Command.TORROVIA, "tfsaview", "tfsaview"));
+		assertEquals(2, pane.getTabCount());
+		assertEquals(30, widthAt(1));
+		assertEquals(10, widthAt(0));
 	}
 }
